The used-memory figure in a memory sample can be wrong when the JVM resizes its heap while the sample is being taken. The total and free sizes come from separate calls, so a resize between them pairs an old total with a new free size. The result can be far too high after a shrink, or even negative after a growth. Samples should report heap use from sizes that belong together, and never a negative amount. Sampling must stay quick and still yield a figure if the heap keeps changing, because these values are meant to show real memory behaviour.

The used-memory value in buildMetrics comes from one expression, this.runtime.totalMemory() minus this.runtime.freeMemory(), which goes straight into the megabyte conversion. The subtraction is right as arithmetic, but it assumes both numbers describe the same heap. They are two independent calls, and nothing stops the JVM from growing or shrinking the heap after the first returns and before the second runs. Java evaluates the left operand first, so it is always the total that is stale.

Growth gives the most visible failure. Say 80,000,000 bytes are in use in a heap of 100,000,000, and the heap grows to 200,000,000 just after the total is read. The free size then comes back as 120,000,000, and the present line computes 100,000,000 minus 120,000,000, or -20,000,000 bytes. That negative number is converted and written to the metric as though it were a measurement.

Shrinking is quieter and arguably worse, because the result looks believable. With 40,000,000 bytes in use and a heap going from 200,000,000 to 100,000,000 between the calls, the free size reads 60,000,000 and the sample claims 140,000,000. Resizes tend to happen around collections and allocation bursts, exactly the moments a memory graph is consulted for, so the bad points land where they mislead most.

Clamping the difference at zero would be the smallest change, but it only hides the growth case: the first example would report 0 instead of 80,000,000, and the second would still report 140,000,000. Swapping the order of the reads does not help either, since it merely exchanges which direction overstates and which understates. What is needed is some evidence that the two sizes belong together. The total itself can provide it: if it is the same before and after the free size is read, the free size was very probably taken against that total.

So I put the reading into a private method, readUsedBytes, which reads the total, then the free size, then the total again. If the total has moved, the newer total becomes the candidate, the free size is read afresh and the check repeats. In the growth example the second total is 200,000,000 and does not match 100,000,000, so the pair becomes 200,000,000 and 120,000,000; the next total matches and the answer is 80,000,000. In the shrink example the pair settles at 100,000,000 and 60,000,000, giving 40,000,000. With a steady heap the first check passes, and 200,000,000 total with 50,000,000 free still gives 150,000,000; the only extra cost is one more call for the total.

The java.lang.management heap bean would be another source of a used figure, but I prefer to stay with the Runtime the collector already holds. The bean may not define used heap in quite the same way, which could shift a series people already compare over time, and it brings in a module that not every runtime carries. Re-reading keeps the meaning of the number and only removes the mismatch.

The loop needs a bound, because a sample should not spin while the heap keeps moving. I allow five pairs per sample, held in MAX_HEAP_READS; the fifth is used without a further check. A resize there and back between two reads of the total can also slip past the comparison. For both cases the final difference is held at zero or above, so an unlucky sample may be imprecise but can no longer be negative. Returning null instead would turn a busy heap into gaps in the series, and an approximate point is more useful than a missing one.

Callers see nothing new apart from corrected values. The scheduled task calls buildMetrics with the start timestamp and adds the result to samples, and the signature of buildMetrics stays as it is. The timestamp is still set on the builder before the heap is read, so a repeated read puts the memory figure a few calls later than its stamp, which is negligible. The comment at the top of the class describes how sampling works, so it should mention the repeated read as well.

A test should drive buildMetrics with a Runtime whose sizes are scripted, probably through a mock because Runtime is awkward to construct. It should cover the growth and shrink sequences above, a steady heap, and a total that differs on every call, where the reads must stop after five pairs and the result must not fall below zero. A test against the live heap would pin down very little, since the window between the calls is too short to hit reliably.

@@ -2,7 +2,9 @@
  * Samples the JVM heap in use at a fixed rate on a single background thread. Each sample is queued
  * as a MemoryMetric proto in a concurrent queue. startCollecting replaces any running schedule
  * with one that runs ScheduledTask kind 0, which calls buildMetrics with the start timestamp and
- * adds non-null results to samples.
+ * adds non-null results to samples. The total and free heap sizes behind a sample come from
+ * separate calls, so they are read again, a bounded number of times, when the heap is resized
+ * between them.
  */
 package metrics;
 
@@ -25,6 +27,11 @@
 
 public class MemoryMetricsCollector {
    public static final PerfLogger LOGGER = PerfLogger.getInstance();
+   /**
+    * The most pairs of total and free heap size that one sample reads. The last pair is used even
+    * if the heap is still being resized, so that a sample never waits for the heap to settle.
+    */
+   private static final int MAX_HEAP_READS = 5;
    public final ScheduledExecutorService executor;
    public ScheduledFuture collectionFuture = null;
    public final Runtime runtime;
@@ -52,13 +59,37 @@
          i_2.a_2 builder = MemoryMetric.newBuilder();
          builder.q();
          MemoryMetric.setTimestampMicros((MemoryMetric)builder.b, timestampMicros);
-         // Used heap is total minus free; e.g. 200,000,000 total and 50,000,000 free gives
-         // 150,000,000 bytes before the megabyte conversion.
-         int usedMemory = MemoryUnits.toMegabytes(MemoryUnit.BYTES.convert(this.runtime.totalMemory() - this.runtime.freeMemory()));
+         // The byte count is never negative, even if the heap is resized while it is read.
+         int usedMemory = MemoryUnits.toMegabytes(MemoryUnit.BYTES.convert(this.readUsedBytes()));
          builder.q();
          MemoryMetric.setUsedMemoryMb((MemoryMetric)builder.b, usedMemory);
          return (MemoryMetric)builder.o();
       }
+   }
+
+   /**
+    * Returns the heap in use in bytes, taken from a total and a free size that belong together.
+    * The total is read on both sides of the free size, and a pair is accepted once the total has
+    * not moved in between.
+    */
+   private long readUsedBytes() {
+      long totalBytes = this.runtime.totalMemory();
+      long freeBytes = this.runtime.freeMemory();
+
+      for (int reads = 1; reads < MAX_HEAP_READS; reads++) {
+         long totalAfter = this.runtime.totalMemory();
+         if (totalAfter == totalBytes) {
+            break;
+         }
+
+         // The heap was resized around the free size, so that pair may mix two heap sizes.
+         totalBytes = totalAfter;
+         freeBytes = this.runtime.freeMemory();
+      }
+
+      // Used heap is total minus free; e.g. 200,000,000 total and 50,000,000 free gives
+      // 150,000,000 bytes. The lower bound covers a last pair that was still mismatched.
+      return Math.max(0L, totalBytes - freeBytes);
    }
 
    public final synchronized void startCollecting(long intervalMs, Timestamp timestamp) {
